Clearing browsing data signs the user out everywhere. The cache method also deletes all web storage, the password method removes saved accounts together with form entries, and the cookie method always removes every cookie. Someone who only wants to free space or drop typed form data has no way to stay signed in.

Let callers ask the cache, password and form data, and cookie clearing to leave sign-ins in place, while still clearing the page cache, form entries and expired cookies. Calls that do not ask for this must keep clearing everything they clear today, including from Java code.

Three of the methods in BrowserCleanHelper each mix data that keeps a user signed in with data that does not. clearCacheFile calls WebStorage.getInstance().deleteAllData() before it clears the current tab's cache. clearAccountPwd removes saved passwords, the accounts held by AutofillManager and the HTTP authentication credentials before it reaches clearFormData(). clearCookies ends with removeAllCookie(), so whatever the first two cookie calls leave behind is removed as well.

The methods are independent, so a caller could try to avoid signing the user out by simply not calling some of them. That does not work well, because the split between methods does not match the split between sign-in data and the rest. Without clearAccountPwd, the form entries stay too, and without clearCacheFile, the page cache stays too. The choice therefore has to be made inside each method.

I will add one Boolean parameter, keepSignIn, to these three methods, with false as its default. One name with one meaning is easier to use correctly than a separate flag for storage, passwords and cookies. With separate flags, a caller could keep the cookies but wipe the web storage, and still sign users out of sites that hold a token there. History and search input have no part in signing in, so clearHistoryRecord and clearInputRecord do not need the parameter.

In clearCacheFile, keepSignIn skips only deleteAllData(). That call covers all sites at once and gives no way to tell a token from other stored values, so the cautious choice is to leave the whole store alone. The clearCache(true) call on the current tab's curNodeWebView runs in both cases. The cost is that the option frees less space than a full clean, and a comment next to the condition should say that the whole store is kept.

In clearAccountPwd, the three credential steps go under one condition and clearFormData() stays outside it. The order on the default path does not change, so an exception from clearUsernamePassword() still ends the method before the form data is touched, as it does now. With keepSignIn set, those three steps do not run at all, so a failure in one of them cannot prevent the form entries from being cleared. The silent catch stays as it is, since error handling is not the subject here.

Cookies need the most thought. Keeping persistent cookies while still calling removeSessionCookie() looks like a natural middle way, but many sites hold their login in a session cookie, and such a user would be signed out despite the option. So keepSignIn has to skip both removeSessionCookie() and removeAllCookie(), which leaves only removeExpiredCookie(). As a result, cookies unrelated to signing in survive too. I accept that, because nothing in these calls separates a login cookie from any other.

Take a browser that holds one unexpired persistent cookie and one session cookie for a site. Today clearCookies() removes both, and it will still do so when called without an argument. With keepSignIn = true, both cookies remain and only expired ones are subject to removal. Similarly, with one saved password and one remembered form entry, clearAccountPwd(context) removes both, now and afterwards, while clearAccountPwd(context, keepSignIn = true) removes the form entry and leaves the password.

Compatibility is mostly settled by the default value. SpnClearTraceActivity calls all five methods without any extra argument, so it still compiles and still gets the full clean. A Kotlin default alone would not be enough for Java code, because the compiled method would then require the Boolean. I will put @JvmOverloads on the three methods so that the present signatures remain available beside the new ones. The file's opening comment also has to explain the option, since its meaning spans several methods and is not obvious from any single one.

Tests should pin down both values of the flag for each method. For the default, they should check that web storage, credentials, form data and all cookies are cleared as before. For keepSignIn = true, they should check that an unexpired cookie of each kind, a web storage entry and a saved account survive, while form data and the current tab's cache are still cleared. The session cookie case deserves its own check, because it is the one that someone could later break by moving removeSessionCookie() back outside the condition. These checks probably need a device or fakes for the web view classes.

@@ -2,6 +2,10 @@
  * Clears stored browsing data on request. It covers history and search-input rows through the DAO
  * session, web storage, the current tab's cache, saved passwords and form data, and cookies. The
  * methods work independently, and none needs another to run first.
+ *
+ * The methods that touch sign-in data take a keepSignIn option. When it is true, they leave web
+ * storage, saved accounts and unexpired cookies in place, and clear only the rest. It is false by
+ * default, which clears everything.
  */
 package com.syrenor.spn
 
@@ -34,9 +38,14 @@
     }
 
     //清除缓存文件
-    fun clearCacheFile() {
+    @JvmOverloads
+    fun clearCacheFile(keepSignIn: Boolean = false) {
         try {
-            WebStorage.getInstance().deleteAllData()
+            // Sites may hold their sign-in tokens in web storage. The delete covers all sites at
+            // once, so keepSignIn leaves the whole store in place.
+            if (!keepSignIn) {
+                WebStorage.getInstance().deleteAllData()
+            }
             // Only the current tab's web view cache is cleared, and this step is skipped when
             // there is no current tab.
             TabController.getCurrentTab()?.let { it.curNodeWebView?.clearCache(true) }
@@ -46,14 +55,18 @@
     }
 
     //清除表单中存储的密码
-    fun clearAccountPwd(context: Context) {
+    @JvmOverloads
+    fun clearAccountPwd(context: Context, keepSignIn: Boolean = false) {
         // Any exception is swallowed without logging, and every step after the one that failed is
         // skipped.
         try {
             val store = WebViewDatabase.getInstance(context)
-            store.clearUsernamePassword()
-            AutofillManager.clearAllAccount()
-            store.clearHttpAuthUsernamePassword()
+            // With keepSignIn, all saved credentials stay and only the form data below is cleared.
+            if (!keepSignIn) {
+                store.clearUsernamePassword()
+                AutofillManager.clearAllAccount()
+                store.clearHttpAuthUsernamePassword()
+            }
             //清除表单里填写信息
             store.clearFormData()
         } catch (e: Exception) {
@@ -61,13 +74,18 @@
     }
 
     //清除cookies
-    fun clearCookies() {
+    @JvmOverloads
+    fun clearCookies(keepSignIn: Boolean = false) {
         // The sync manager instance is created before the cookie manager is used.
         CookieSyncManager.createInstance(appContext)
         try {
             CookieManager.getInstance().removeExpiredCookie()
-            CookieManager.getInstance().removeSessionCookie()
-            CookieManager.getInstance().removeAllCookie()
+            // Many sites hold the login in a session cookie, so keepSignIn has to spare session
+            // cookies as well as persistent ones. Only expired cookies are removed then.
+            if (!keepSignIn) {
+                CookieManager.getInstance().removeSessionCookie()
+                CookieManager.getInstance().removeAllCookie()
+            }
         } catch (e: Exception) {
             e.printStackTrace();
         }
